An admin policy can list its keys as hex and encode itself, but it cannot say whether a particular raw key belongs to an admin. Callers have to convert and search for themselves, which is easy to get wrong. Let a policy answer that question directly, by key bytes.

Today the policy offers its keys in two forms: the packed bytes that come out of the writer, and the hex list that keys() returns by way of toAdminList. Neither answers the simplest question one can ask of an admin policy, namely whether a given raw key is in it. A caller holding 32 bytes has to put them in the same hex form and search that list, or go to the admins list itself. The second route has a trap: the entries are byte arrays, and ArrayList.contains on a byte array compares by identity, so an equal copy of a key is not found.

I want an isAdmin method that takes the raw key, walks admins and compares each entry with Arrays.equals. That matches the rule the class comment already states for equals and hashCode, which work on key contents and not on array identity. The same comment says the list is strictly increasing, so a binary search would also be possible. I prefer the plain scan: an admin list is probably short, and a scan gives the right answer without leaning on the order. Going through the hex list would convert every key just to compare it.

Take a policy with two keys, one of 32 bytes of 0x01 and one of 32 bytes of 0x02. With a fresh array of 32 bytes of 0x02, admins.contains gives false at present, while isAdmin gives true. A 31-byte array of 0x02 gives false, because Arrays.equals treats arrays of different length as unequal, so no separate length check is needed. A null argument also gives false and does not throw.

Nothing existing changes its result, and the code in AdminPolicyKeys that builds policies through the constructor is unaffected. The class comment should mention the new query. A test should pin down a copied key at the first and last position, an absent key, and a key of the wrong length.

@@ -4,7 +4,8 @@
  * neighbouring keys are equal or out of ascending order under AdminPolicyKeys.compareKeys2. So a
  * built object holds a non-empty, strictly increasing list. encode packs the keys back to back
  * into one array and hands it to a CborBuffer. keys and toAdminList pass each key through
- * LazyFactory.of in list order. equals and hashCode work on key contents, not on array identity.
+ * LazyFactory.of in list order. isAdmin tells whether a raw key is in the list. equals, hashCode
+ * and isAdmin work on key contents, not on array identity.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Tells whether the given raw key is one of the admins. A key of any other length than the
+     * listed ones matches none of them, so the answer is false and nothing is thrown.
+     */
+    public final boolean isAdmin(byte[] key) {
+        // ArrayList.contains would compare the arrays by identity and miss an equal copy.
+        for (Object admin : this.admins) {
+            if (Arrays.equals((byte[]) admin, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The admins' keys as hex (toAdminList) under the name the group rules read (ProposalRulesValidator). */
     public final ArrayList keys() {
         return toAdminList();
